When an in-app message arrives while the activity is not visible, the result receiver silently drops it, even though it passed every other check. The only way a message survives to be shown later is the suppression path, which parks it on the controller for onStart. Apps that get results while briefly backgrounded lose those in-apps for good. Add an opt-in way for the receiver to park such messages the same way suppressed ones are parked, so they can still appear when the activity comes back. Existing users of the receiver must keep today's behaviour.

Today the receiver handles every result code other than 4 and 5 in two steps. If controller.isInAppSuppressed is set, it stores the message in controller.pendingInAppMessage, sets controller.shouldShowPendingInApp from the result code (false for codes 1 and 3, true otherwise) and returns. Otherwise it works out shouldShowNudge and shouldShowInApp, and calls controller.inAppListener.showInAppMessage only when controller.isActivityVisible && shouldShowInApp. There is no else branch. A message that is wanted but arrives while the activity is hidden just falls off the end of onReceive and is gone.

That is a real gap. The service answers asynchronously, so a result can easily land between an onStop and the next onStart. Suppression already has a place to keep a message for later, and the comment in the suppressed branch says onStart picks it up. A hidden activity is the same situation: the message is fine, it just cannot be shown right now.

I don't want to change the default, because the controller builds this receiver with new InAppResultReceiver(this). Some apps may rely on stale in-apps being dropped rather than appearing on a later screen. So the feature is an option on the receiver itself: a final boolean parkWhenActivityHidden, set through a new two-argument constructor. The existing one-argument constructor delegates with false. The controller's field keeps compiling and behaves exactly as before until someone opts in. I could have put the switch on MoEController next to isInAppSuppressed, but that class lives elsewhere and this receiver is the only place that decides between showing and dropping, so the option belongs here.

The parking logic should not be written twice. The suppressed branch's two assignments and the comment explaining codes 1 and 3 move into a private parkMessage(InAppMessage, int) helper. The suppressed branch becomes a call plus its existing return. After the visibility check, a new else-if calls the same helper when shouldShowInApp is true and parkWhenActivityHidden is set, with a debug log behind MoEController.logEnabled like the other messages. Because both paths share the helper, a message parked for a hidden activity gets exactly the same shouldShowPendingInApp value it would get if suppressed.

The condition checks shouldShowInApp on purpose. For code 2 that value comes from InAppUtils.canShowInApp against controller.currentActivityName. If that check already rejected the message for the current screen, parking it would only bring back something we decided not to show, so it is dropped as before. For codes 1 and 3, and any other code, shouldShowInApp stays true, so they park whenever the activity is hidden. Code 5 never reaches this branch and still shows at once. Code 4 still only flushes the queue. A visible activity takes the first branch unchanged. The comment above the result-code cases currently says the activity must be visible in every case. I'll reword it to say what happens when it isn't.

Two examples with the option on and isActivityVisible false. Code 3 currently computes shouldShowNudge = false and shouldShowInApp = true, then drops the message. With the option, pendingInAppMessage becomes the message and shouldShowPendingInApp becomes false, so onStart will probably show it without the canShowInApp check and with nudge false, as the suppression comment describes. Code 2 where canShowInApp returns true currently drops the message. With the option it is parked with shouldShowPendingInApp true, so onStart presumably runs its own screen check before showing it. Code 2 where canShowInApp returns false is dropped in both cases.

One edge case is that parking overwrites whatever message was already pending. That is what the suppressed path does today, so keeping one pending slot with last-writer-wins is consistent. Whether onStart clears the slot after showing is controller behaviour I still have to check. It probably does, since suppression already depends on that. No protocol or extra names change: extra_result_code and show_inapp are read as before.

A test should build the receiver with the option on, set isInAppSuppressed false and isActivityVisible false, and broadcast code 3. It should then assert that pendingInAppMessage is the sent message, that shouldShowPendingInApp is false, and that showInAppMessage was not called. A second case with code 2 and a message that canShowInApp rejects should leave pendingInAppMessage untouched. A third case with the one-argument constructor and a hidden activity should confirm nothing is parked. The existing suppressed-path tests should pass unchanged, since they now go through the shared helper.

@@ -19,8 +19,15 @@
 
 class InAppResultReceiver extends BroadcastReceiver {
     final MoEController controller;
+    // When true, a message that passes every check but arrives while the activity is not
+    // visible is parked as the pending in-app instead of being dropped.
+    final boolean parkWhenActivityHidden;
     InAppResultReceiver(MoEController controller){
+        this(controller, false);
+    }
+    InAppResultReceiver(MoEController controller, boolean parkWhenActivityHidden){
         this.controller=controller;
+        this.parkWhenActivityHidden=parkWhenActivityHidden;
     }
 
     @Override
@@ -57,18 +64,15 @@
                         if (controller.isInAppSuppressed) {
                             if (MoEController.logEnabled)
                                 Log.d(AnalyticsTracker.TAG, "MoEController:In app is suppressed for this screen");
-                            controller.pendingInAppMessage = messageToShow;
-                            // Codes 1 and 3 set the flag false, which makes onStart show the
-                            // parked message without the canShowInApp check and with nudge false.
-                            // Every other code leaves it true.
-                            controller.shouldShowPendingInApp = !((resultCode == 1) ||
-                                    (resultCode == 3));
+                            parkMessage(messageToShow, resultCode);
                             return;
                         }
                         boolean shouldShowInApp = true;
                         // Worked cases: code 1 or 3 shows with nudge false, and code 2 shows only
                         // if canShowInApp passes for the current screen. Any other code shows with
-                        // nudge true. In every case the activity must also be visible.
+                        // nudge true. The activity must also be visible; if it is not, the message
+                        // is dropped, or parked like a suppressed one when parkWhenActivityHidden
+                        // is set.
                         if (resultCode == 1 || resultCode == 3) {
                             shouldShowNudge = false;
                         } else if (resultCode == 2) {
@@ -78,6 +82,10 @@
                             Log.d(AnalyticsTracker.TAG, "MoEController: onReceiveResult:mActivityVisible: " + controller.isActivityVisible + " shouldShowInApp: " + shouldShowInApp);
                         if (controller.isActivityVisible && shouldShowInApp) {
                             controller.inAppListener.showInAppMessage(messageToShow, shouldShowNudge);
+                        } else if (shouldShowInApp && parkWhenActivityHidden) {
+                            if (MoEController.logEnabled)
+                                Log.d(AnalyticsTracker.TAG, "MoEController: Activity not visible, parking in app for later");
+                            parkMessage(messageToShow, resultCode);
                         }
                     }
                 }
@@ -86,4 +94,13 @@
             }
         }
     }
+
+    // Parks the message on the controller so that onStart can show it later. Codes 1 and 3 set
+    // the flag false, which makes onStart show the parked message without the canShowInApp check
+    // and with nudge false. Every other code leaves it true.
+    private void parkMessage(InAppMessage messageToShow, int resultCode) {
+        controller.pendingInAppMessage = messageToShow;
+        controller.shouldShowPendingInApp = !((resultCode == 1) ||
+                (resultCode == 3));
+    }
 }
